On the live details screen, repeating an action before the server has answered the first one sends it again. Two quick taps on like put out two identical like requests for one entry, and pressing send twice can post the same comment twice. An action that is still waiting for its answer should go out only once, and the repeat should be ignored without a result of its own. Likes on other entries and different comment texts must still go through straight away, and after any answer, including a failure, the same action must be possible again.

Apart from the login check that comes first in the two like actions, each of the three actions goes straight to excuteWithLoading with its parameters and a fresh callback. Nothing in the presenter remembers that a request has been sent, so a second call with the same arguments is treated just like the first. For a like or a comment this matters more than for a read, because each request asks the server to record something. The name suggests that a loading indicator is shown meanwhile, but whether it stops a fast second tap is something these methods neither know nor control.

Take addZan("L4") called twice before any answer, with the user logged in. Today both calls pass the login check, both run mAddLiveZanAsynCall with ID set to L4, and the view receives addZan once per answer. If the server accepts the first and refuses the second as a duplicate, the view hears true and then false for what the user sees as one tap. With the new behaviour the first call records L4 as pending and sends, the second finds L4 already there and returns, and the view hears a single result.

The comment case is worse for readers, because a doubled comment is visible to everybody. Calling addComment("7", "nice") twice in a row currently sends two requests with the same CommentContent. Afterwards only the first goes out. If the user follows it with "nice shot" on the same entry while "nice" is still pending, that is a different comment and must be sent, so the entry ID alone is too coarse a key. I key comments on the ID and the text together.

For that pair I use a two-element list in a set rather than gluing the strings together. List equality compares both elements in order, so there is no separator to choose and no way for an odd ID and text to run into each other. It also copes with a null element, so an argument that reaches the request today still reaches it.

Likes need only the ID, but live entries and comment entries get separate sets. I have no guarantee that the two kinds of entry draw their IDs from one sequence, and a shared set would let a pending like on live entry 5 swallow a like on comment entry 5. Two small sets remove that question altogether, and each one reads as what it is at the place where it is used.

A simpler option would be one busy flag for the whole presenter. I reject it because it would drop unrelated work: liking one post while the answer for another is outstanding is perfectly reasonable. Disabling the buttons in the view is the other obvious route, but the presenter is where the three requests start and where both outcomes arrive, so it can hold the rule in one place without any new method on the view contract.

The mark has to be set before excuteWithLoading is called. If a call object answers synchronously, as a fake in a test might, the callback runs before that method returns; marking afterwards would leave a pending entry that nothing clears. Set.add does the check and the marking in one step, since it returns false when the key is already present, so no separate lookup is needed.

Clearing happens in both callbacks, as the first statement, before the view is touched. On the error path this is essential, otherwise a like that failed once could not be retried while this presenter lives. Doing it ahead of the view call also means that a view which reacts by starting the same action again is not refused, and that an exception thrown while the view handles the result cannot leave the key behind. For addLiveCommentZan I read item.getID() once into a local, so the ID that is sent, marked and cleared is the same even if the model changes in between.

The login check keeps its place ahead of the pending check in both like actions. An attempt without a login therefore opens the login flow and leaves no mark, and the user can tap like again after logging in. addComment has no login check today, and I leave that as it is, since this work is about repetition only.

What a caller will notice is that a dropped repeat produces no callback. The like actions already behave that way when nobody is logged in, and here the first request still delivers its own result to the view, so a screen waiting for an outcome gets one. Reporting false for the repeat would be misleading, because the view would show a failure while the original like is about to succeed. The method comments should state this, and so should the summary at the top of the class. The fragment's calls keep their signatures, as marking the ID parameter final does not affect callers.

Two assumptions deserve a check. The sets are plain hash sets, which is sound if the callbacks arrive on the main thread; they call the view directly, so they probably do. The other is that every request run through excuteWithLoading ends in one of the two callbacks. If dismissing the loading indicator cancels a request silently, its key would stay pending for as long as the presenter lives, and that path would then need to clear it as well.

Tests should hold the answer back, call each action twice and expect one request and one view result. After a success, and separately after an error, the same action should go out again. Two different entry IDs, two different texts on one entry, and a live entry and comment entry sharing an ID should each produce two requests. A logged-out like followed by a logged-in one should send once. The existing test probably needs no change, because it makes a single call to each action on a new presenter.

@@ -4,7 +4,8 @@
  * result goes back to the view. The call objects are injected into fields after construction, so
  * none of these methods can work before injection. Each error callback reports false, so the view
  * handles failure and rejection in the same method. Both like actions open login and send nothing
- * when no user is logged in.
+ * when no user is logged in. An action repeated while the same one is still unanswered is dropped:
+ * it sends nothing and gives the view no result of its own.
  */
 package com.evnedor.android.library.video.ui.live.tab.livedetail;
 
@@ -18,6 +19,11 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynCallback;
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,12 +44,33 @@
     AddLiveCommentZanAsynCall mAddLiveCommentZanAsynCall;
 
     /**
+     * IDs of live entries whose like has been sent and not yet answered. Kept apart from the
+     * comment entries below, because the two kinds of entry may carry the same ID.
+     */
+    private final Set<String> mPendingZans = new HashSet<>();
+
+    /**
+     * IDs of comment entries whose like has been sent and not yet answered.
+     */
+    private final Set<String> mPendingCommentZans = new HashSet<>();
+
+    /**
+     * Comments sent and not yet answered, each held as its entry ID followed by its text, so that
+     * a different comment on the same entry still goes out.
+     */
+    private final Set<List<String>> mPendingComments = new HashSet<>();
+
+    /**
      * Does nothing, because every dependency arrives through field injection after construction.
      */
     @Inject
     public LiveDetailsPresenter() {
     }
 
+    /**
+     * Likes a comment entry. A repeat for the same entry is ignored, without a callback, until the
+     * first like has been answered.
+     */
     @Override
     public void addLiveCommentZan(final LiveImageTextModel item) {
         // The item is captured so the result returns paired with the same model. As in addZan,
@@ -52,15 +79,23 @@
             AccountHelper.accountLogin();
             return;
         }
+        // The ID is read once, so the mark set here is the one the callbacks clear.
+        final String id = item.getID();
+        if (!mPendingCommentZans.add(id)) {
+            return;
+        }
         // Only the entry's ID is sent as a request parameter.
-        excuteWithLoading(mAddLiveCommentZanAsynCall, AsynParams.create("ID", item.getID()), new AsynCallback<Boolean>() {
+        excuteWithLoading(mAddLiveCommentZanAsynCall, AsynParams.create("ID", id), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean ret) {
+                // Cleared before the view is called, so the view may start the same like again.
+                mPendingCommentZans.remove(id);
                 view().addLiveCommentZan(ret, item);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mPendingCommentZans.remove(id);
                 // An error is reported as a failed like for the same item, so the view handles
                 // both outcomes in one method.
                 view().addLiveCommentZan(false, item);
@@ -68,8 +103,17 @@
         });
     }
 
+    /**
+     * Comments on an entry. The same text for the same entry is ignored, without a callback, until
+     * the first one has been answered.
+     */
     @Override
     public void addComment(String ID, String comment) {
+        // Marked before sending, so that an immediate answer finds the mark and clears it.
+        final List<String> pending = Arrays.asList(ID, comment);
+        if (!mPendingComments.add(pending)) {
+            return;
+        }
         // Sends the entry ID, the comment text and the fixed Resource.API.STID as request
         // parameters. No login check is made before this call.
         excuteWithLoading(mAddLiveCommentAsynCall,
@@ -79,34 +123,47 @@
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean ret) {
+                        mPendingComments.remove(pending);
                         view().addComment(ret);
-
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        // A failed comment must be free to be sent again.
+                        mPendingComments.remove(pending);
                         // Any error is delivered as false, the same as a rejection from the call.
                         view().addComment(false);
                     }
                 });
     }
 
+    /**
+     * Likes a live entry. A repeat for the same entry is ignored, without a callback, until the
+     * first like has been answered.
+     */
     @Override
-    public void addZan(String ID) {
+    public void addZan(final String ID) {
         // When not logged in, the login flow opens and no request is sent, so the view gets no
         // addZan callback for this attempt.
         if (!AccountHelper.getInstance().isLogin()) {
             AccountHelper.accountLogin();
             return;
         }
+        // Marked only after the login check, so an attempt without login leaves nothing pending.
+        if (!mPendingZans.add(ID)) {
+            return;
+        }
         excuteWithLoading(mAddLiveZanAsynCall, AsynParams.create("ID", ID), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean ret) {
+                mPendingZans.remove(ID);
                 view().addZan(ret);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                // A failed like must be free to be sent again.
+                mPendingZans.remove(ID);
                 view().addZan(false);
             }
         });
